A base identifier that leaves out NameQualifier or SPNameQualifier has no way to say what the missing value stands for, although SAML lets a party omit a qualifier when the message context supplies it. Comparing such an identifier with one that spells the same qualifier out therefore reports a mismatch. Callers should be able to supply a default for each qualifier, read the value that is in effect, and have comparison honour it. Defaults must never appear in the XML or affect the emptiness check, and identifiers without defaults must behave exactly as now.

The class holds two optional strings, nameQualifier and spNameQualifier, and null means that the attribute is absent. That is a faithful record of what the XML says, but it is all the object knows. In SAML 2.0 an omitted qualifier is often not "no qualifier": the sender leaves it out because the receiver can derive it from the message, typically from who issued it or who it is meant for. The object has nowhere to put that derived value.

The gap shows in equals(Saml20BaseID). It compares each qualifier strictly: if this side's field is null, the other side's getter must return null too, otherwise the strings must be equal. So an identifier that omits NameQualifier and one that states the value the context implies count as different, even though a SAML party would treat them as the same.

Take A with neither qualifier and B with NameQualifier "idp-a" and no SPNameQualifier. Under the present condition, A.equals(B) evaluates this.nameQualifier==null, then arg1.getNameQualifier()==null, which is false, so the result is false. B.equals(A) compares "idp-a" with null and is false as well. Nothing a caller can do short of writing "idp-a" into A changes that.

Writing the derived value into A with the ordinary setter is the obvious workaround, and it is a poor one. addXMLAttributesToElement emits NameQualifier whenever the field is non-null, so the next serialisation carries an attribute the sender never stated. isEmpty also turns false, because it only asks whether both fields are null. The stated value and the assumed value need to be separate.

I therefore keep two more private strings, defaultNameQualifier and defaultSPNameQualifier, each with a getter and a setter, plus a method per qualifier that returns the one in effect: the stated value if there is one, otherwise the default, otherwise null. Existing getters keep returning only what is stated, so code that needs to know whether the attribute was really there can still tell.

Another route is to let getNameQualifier and getSPNameQualifier themselves fall back to the default. That is shorter, but it blurs the one distinction that matters here: a caller that copies an identifier through its getters would quietly turn an assumption into an explicit attribute. Separate effective accessors make the choice visible at the call. I also leave the Saml20BaseID interface alone, since adding methods to it would oblige any other implementer to follow; the new methods live on the implementation class.

The default setters follow the convention SPNameQualifier's setter already has, where an empty string is stored as null. Without that, an empty default would be returned as if it were a qualifier, and comparing it with a truly absent one would fail for no good reason. Passing null clears a default, so no separate reset method is needed.

In equals, this side uses its effective values. The other side starts from what its own getters return, exactly as it does now, and only when one of those is null and the argument is a Saml20BaseIDImpl do I consult its default. Any other implementation of the interface has no defaults to offer and is judged on its stated qualifiers. Looking at both sides' defaults matters for symmetry: if only this side's were used, A.equals(B) could be true while B.equals(A) is false.

With the default "idp-a" set on A, the first example now works out as follows. A.equals(B) gets "idp-a" as A's effective name and "idp-a" from B's getter, and both SP values are null, so the result is true. B.equals(A) gets "idp-a" from B, null from A's getter, then "idp-a" from A's default, and is true too. A.getNameQualifier() still gives null, and A still writes no NameQualifier attribute.

The second example goes the other way. Two identifiers that both omit both qualifiers are equal today, since null matches null. If one has the default "idp-a" and the other "idp-b", they come from different contexts, and the new comparison gives false. The same holds when only one of them has a default: "idp-a" against null is a mismatch, because the second object has not been told its context and I do not want to guess that it is the same one. A caller who wants two parsed identifiers compared in context should set defaults on both.

Compatibility rests on the defaults starting out null. With none on either side, the effective value is just the field and the other side's fallback yields null again, so the condition reduces to the present one. The same-instance shortcut stays first in the condition, and a null argument still falls through to false. This equals takes a Saml20BaseID rather than an Object, so it is an overload, and I do not touch hashing.

Serialisation deserves a comment rather than code. addXMLAttributesToElement already looks only at the stated fields, which is exactly right, but somebody could later be tempted to write the effective value there, so I spell out that a default never becomes an attribute. The same goes for isEmpty: it keeps testing the stated fields, and its comment says that defaults do not count. An identifier with only defaults is still empty as far as the document is concerned.

Subclasses probably add their own content and perhaps their own comparison on top of this one; those that call this equals pick up the behaviour, and those that compare qualifiers themselves would have to use the effective accessors to get it. It also still has to be checked whether these objects are ever persisted through Java serialisation, since new members would then matter to the computed class version. I leave the question of where the defaults come from to the caller, because deriving an issuer is the job of the message that contains the identifier.

Tests should pin the two examples in both directions, the SP qualifier on its own, and a stated value winning over a differing default, such as NameQualifier "idp-b" with default "idp-a" giving "idp-b" in effect. They should also check that an empty default reads back as null, that an identifier with only defaults produces neither attribute and reports itself empty, and that without defaults equal, unequal and both-absent pairs give the results they give today. An argument that implements the interface some other way should be compared by its stated qualifiers only.

@@ -11,6 +11,10 @@
 /**
  *   Saml20BaseIDImpl -- implement the <code>Saml20BaseID</code>
  *   interface.
+ *   <p>
+ *   SAML lets a party omit a qualifier that follows from the context of the
+ *   message. A caller that knows the context can supply a default for each
+ *   qualifier. Defaults take part in comparison but are never written to XML.
  */
 public abstract class Saml20BaseIDImpl extends Saml20XMLBaseImpl
    implements Saml20BaseID {
@@ -26,6 +30,10 @@
 
    private String spNameQualifier;
    private String nameQualifier;
+
+   // Values implied by the context when the attributes are absent; null means "not known".
+   private String defaultSPNameQualifier;
+   private String defaultNameQualifier;
    
    /**
     * Construct the object with the factory and element name.
@@ -71,6 +79,40 @@
       
    }
    
+   /**
+    * Return the value that stands in for an absent NameQualifier.
+    *
+    * @return the default, or <code>null</code> if none is set.
+    */
+   public String getDefaultNameQualifier()
+   {
+      return defaultNameQualifier;
+   }
+
+   /**
+    * Set the value that stands in for an absent NameQualifier. It is never
+    * written to XML. An empty string is stored as <code>null</code>.
+    *
+    * @param nQualifier the default, or <code>null</code> for none.
+    */
+   public void setDefaultNameQualifier(String nQualifier)
+   {
+      if (nQualifier != null && nQualifier.length() > 0)
+         this.defaultNameQualifier = nQualifier;
+      else
+         this.defaultNameQualifier = null;
+   }
+
+   /**
+    * Return the NameQualifier, or its default if the attribute is absent.
+    *
+    * @return the qualifier in effect, or <code>null</code> if there is none.
+    */
+   public String getEffectiveNameQualifier()
+   {
+      return nameQualifier != null ? nameQualifier : defaultNameQualifier;
+   }
+
    public String toString()
    {
       StringBuffer sb = new StringBuffer(super.toString());
@@ -92,6 +134,7 @@
 	   super.addXMLAttributesToElement(element);
       
       // The attributes are set directly and only when non-null, because both are optional.
+      // Only stated qualifiers are written; a default never becomes an attribute.
       if (nameQualifier != null)
          element.setAttribute("NameQualifier", nameQualifier);
       
@@ -133,6 +176,40 @@
 	   else
 	   this.spNameQualifier = null;
    }
+
+   /**
+    * Return the value that stands in for an absent SPNameQualifier.
+    *
+    * @return the default, or <code>null</code> if none is set.
+    */
+   public String getDefaultSPNameQualifier()
+   {
+      return defaultSPNameQualifier;
+   }
+
+   /**
+    * Set the value that stands in for an absent SPNameQualifier. It is never
+    * written to XML. An empty string is stored as <code>null</code>.
+    *
+    * @param spQualifier the default, or <code>null</code> for none.
+    */
+   public void setDefaultSPNameQualifier(String spQualifier)
+   {
+      if (spQualifier != null && spQualifier.length() > 0)
+         this.defaultSPNameQualifier = spQualifier;
+      else
+         this.defaultSPNameQualifier = null;
+   }
+
+   /**
+    * Return the SPNameQualifier, or its default if the attribute is absent.
+    *
+    * @return the qualifier in effect, or <code>null</code> if there is none.
+    */
+   public String getEffectiveSPNameQualifier()
+   {
+      return spNameQualifier != null ? spNameQualifier : defaultSPNameQualifier;
+   }
    
 /*
  * (non-Javadoc)
@@ -141,15 +218,25 @@
 public boolean equals(Saml20BaseID arg1) {
 	boolean isEqual = false;
     if(arg1!=null) {
-    	// The same instance is equal. Otherwise each qualifier must match: null on both sides, or
-    	// string-equal. A mix, such as only NameQualifier set on both sides, is equal when that
-    	// qualifier matches.
+    	String name = getEffectiveNameQualifier();
+    	String spName = getEffectiveSPNameQualifier();
+    	String otherName = arg1.getNameQualifier();
+    	String otherSPName = arg1.getSPNameQualifier();
+    	// Only this implementation knows defaults; any other is compared by its stated qualifiers.
+    	if(arg1 instanceof Saml20BaseIDImpl) {
+    		Saml20BaseIDImpl other = (Saml20BaseIDImpl) arg1;
+    		if(otherName==null)
+    			otherName = other.getDefaultNameQualifier();
+    		if(otherSPName==null)
+    			otherSPName = other.getDefaultSPNameQualifier();
+    	}
+    	// The same instance is equal. Otherwise each qualifier in effect must match: null on both
+    	// sides, or string-equal. A mix, such as only NameQualifier in effect on both sides, is
+    	// equal when that qualifier matches.
     	if(this==arg1) {
     		isEqual = true;
-    	} else if ((this.nameQualifier==null ? arg1.getNameQualifier()==null :
-    			this.nameQualifier.equals(arg1.getNameQualifier())) &&
-    			(this.spNameQualifier==null ? arg1.getSPNameQualifier()==null :
-    			this.spNameQualifier.equals(arg1.getSPNameQualifier()))){
+    	} else if ((name==null ? otherName==null : name.equals(otherName)) &&
+    			(spName==null ? otherSPName==null : spName.equals(otherSPName))){
     		isEqual = true;
     	}
     } 
@@ -164,7 +251,8 @@
  */
 public boolean isEmpty()
 {
-	// True when neither qualifier is set. Subclass content is not considered here.
+	// True when neither qualifier is set. Subclass content is not considered here, and neither
+	// are the defaults, because they are not part of the element.
 	return (nameQualifier == null && spNameQualifier == null);
 }
 
